The boutique test only covers the path where a recommended link is downloaded into "my boutique". Nothing checks the opposite path: opening the recommended list from the add cell and backing out without adding anything should leave the grid holding just the add cell, and that cell should still lead to the list. The wait for the served list also gives up silently, so a list that never loads ends in a bare null-pointer failure instead of a clear message. The test should cover both paths, fail clearly when the list never loads, and always clean up the server and the activity.

The current test builds everything inside one method. It writes the answer file under the temporary folder, starts a StubServer, points the `o2o.server` property at it, logs a user in through `SharePreferencesUtils`, calls `MainScreen.freshProcess()` and builds `MainActivity`. It then clicks through the find tab to the boutique grid, presses the add cell, downloads the first offer, goes back and checks that position 0 opens the link. A `finally` block destroys the host, clears the property and stops the server.

There is exactly one scenario here, and it is the one where something gets added. The grid's layout claim, "a count of 2 … shows that the added link is placed ahead of the add cell", only means something if the grid without a download holds just the add cell. Nothing currently checks that. If going back from `DownBoutiqueFragment` added a row anyway, or if the add cell stopped leading to the recommended list after one round trip, the test would not notice.

The second weakness is in the polling loop. The comment says plainly that it gives up after about two seconds without failing on its own. If the served list never shows a row, `offers.getChildAt(0)` returns null and the next call, `findViewById(R.id.btn_download)`, throws a NullPointerException. The test does fail, but the cause is hidden. Someone reading the failure sees an NPE in the test body rather than "the list never loaded", and the server, the JSON answer file and the adapter all look equally suspect.

To cover a second scenario I need the setup shared, not copied. The code already points the way. The `host` field exists because of the cleanup path ("Kept in a field so the finally block can destroy the activity"), so moving the cleanup into an `@After` method is the natural step. The server moves into a field next to it. Everything up to and including `MainScreen.freshProcess()` goes into a `@Before` method: the answer file, starting the server, the property, the content provider, the saved user and auto login. The `TemporaryFolder` rule wraps `@Before` and `@After`, so `dir.getRoot()` and `dir.newFile("log")` are still valid at those points. I keep the `host != null` check in teardown, and add the same check for `server`. If `@Before` throws before the server starts, teardown still runs, and it must not hide the real error behind a second NPE.

Copying the try/finally into a second test method would also work, but it would duplicate about fifteen lines of setup and two cleanup blocks. It would also leave the class with two places that must agree on the property name and the order of shutdown. JUnit's lifecycle methods give the same "runs whether the test passes or fails" guarantee that the `finally` block gave.

The navigation is also shared: building the activity, clicking `R.id.btn_find`, clicking row 3 on the find page, pressing position 0 of `lv_boutique`, asserting that the current view is a `DownBoutiqueFragment`, then polling `lv_down_boutique`. I move it into a private helper that builds `host` and returns the `ListView`. Each test then calls `host.get()` for the activity, which is the same object `main` referred to before. The helper ends with `assertTrue("the recommended list showed no row", offers.getChildCount() > 0)`. This only sharpens the test. The loop bounds stay exactly as they are: up to 100 rounds, 20 ms apart, stopping as soon as the child count is non-zero. What changes is that running out of rounds now reports its own cause. Take a served list that never renders. Today the loop ends with `getChildCount()` at 0, and `getChildAt(0).findViewById(...)` throws an NPE. With the new lines, the helper fails at the assertion and shows that message, before either test touches a row.

The existing scenario keeps every check it has. It asserts `DownBoutiqueFragment` inside the helper. After the download and `leftClick()` it looks the grid up again, asserts `getCount()` is 2, clicks position 0 and checks that the started intent carries `"https://g.example"` under `"url"`. Only the indentation and the source of `main` and `offers` change.

The new scenario opens the list the same way but calls `leftClick()` without pressing any download button. It then idles the main looper, looks the grid up again (going back may bring in a new view, as the existing comment notes) and asserts that `getCount()` is 1. In the first scenario the served answer yields one offer, and one download brings the count to 2. So with zero downloads the count should be 1, which is just the add cell. Then it clicks position 0 again, idles, and asserts that the current view is once more a `DownBoutiqueFragment`. This shows the cell is still the add cell and not an empty link. I avoid asserting that no activity was started. Building `MainActivity` may probably start other activities for reasons unrelated to this grid, so a null check on `getNextStartedActivity()` could fail for the wrong reason.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application and fresh preferences. `MainScreen.freshProcess()` still runs before each build, now in `@Before`. Teardown still destroys the host, which the existing comment says frees the pages `UIManager` keeps for the next host. That matters more now, because there really is a next host. Each test also gets its own temporary folder and its own server on port 0, so the two runs do not share a port or a log file.

Some text must change with the structure. The header comment speaks of "the finally block" and "the test". It now describes the teardown and both paths. The class Javadoc now names the back-out case. The field comment refers to the teardown instead of the finally block. The imports gain `org.junit.After` and `org.junit.Before`; nothing else new is called. The first test's name and every value it checks stay the same, so anything that selects that test by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the find tab to the recommended list and back to the boutique grid, checking that an
- * added link opens with its address. A StubServer serves the recommended list from a file in a
- * temporary folder, and the o2o.server property points at it. A saved user with auto login lets
- * MainActivity open at home. The finally block destroys the host, clears the property and stops
- * the server whether the test passes or fails.
+ * added link opens with its address and that leaving without adding keeps only the add cell. A
+ * StubServer serves the recommended list from a file in a temporary folder, and the o2o.server
+ * property points at it. A saved user with auto login lets MainActivity open at home. The
+ * teardown destroys the host, clears the property and stops the server whether a test passes or
+ * fails.
  */
 package com.o2o.manager.fragment;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,72 +41,110 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** from the find tab a recommended link is added and then opened from "my boutique". */
+/**
+ * from the find tab a recommended link is added and then opened from "my boutique", and backing
+ * out of the recommended list without adding leaves the add cell alone in the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoutiqueFragmentTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Kept in a field so the finally block can destroy the activity even when a step after setup
+     * Kept in a field so the teardown can destroy the activity even when a step after setup
      * throws.
      */
     private ActivityController<MainActivity> host;
+    /** Serves the recommended list; stopped in the teardown. */
+    private StubServer server;
 
-    @Test
-    public void recommendedLinkIsAddedAndOpened() throws Exception {
+    @Before
+    public void serveListAndLogIn() throws Exception {
         // The answer file's path under the root mirrors the endpoint
         // otos/oto/inter/queryPrecommendedList, with a .json suffix.
         File answer = new File(dir.getRoot(), "otos/oto/inter/queryPrecommendedList.json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), "[{\"precommend\":[{\"name\":\"游戏\",\"detailUrl\":\"https://g.example\"}]}]".getBytes("UTF-8"));
-        StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
+        server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
         System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
-            SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
-            SharePreferencesUtils.setAutoLogin(app, true);
-            MainScreen.freshProcess();
-            // setup runs the activity through create, start and resume, so the home page and its
-            // tabs exist before the clicks.
-            host = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = host.get();
-            main.findViewById(R.id.btn_find).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
+        SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
+        SharePreferencesUtils.setAutoLogin(app, true);
+        MainScreen.freshProcess();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) host.destroy(); // frees the pages UIManager keeps for the next host
+        System.clearProperty("o2o.server");
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void recommendedLinkIsAddedAndOpened() throws Exception {
+        ListView offers = openOffers();
+        MainActivity main = host.get();
+        // The download button adds the offer to my boutique. leftClick then returns to the
+        // grid.
+        offers.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        UIManager.getInstance().getCurrentView().leftClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid is looked up again because going back may bring in a new view.
+        GridView mine = (GridView) main.findViewById(R.id.lv_boutique);
+        // A count of 2, together with position 0 now opening the link, shows that the added
+        // link is placed ahead of the add cell.
+        assertEquals(2, mine.getAdapter().getCount());
+        mine.performItemClick(null, 0, 0);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://g.example", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsOnlyTheAddCell() throws Exception {
+        openOffers();
+        MainActivity main = host.get();
+        // leftClick returns to the grid without any download button being pressed.
+        UIManager.getInstance().getCurrentView().leftClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid is looked up again because going back may bring in a new view.
+        GridView mine = (GridView) main.findViewById(R.id.lv_boutique);
+        // Only the add cell is left, so position 0 still leads to the recommended list.
+        assertEquals(1, mine.getAdapter().getCount());
+        mine.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UIManager.getInstance().getCurrentView() instanceof DownBoutiqueFragment);
+    }
+
+    /**
+     * Opens the home page, walks from the find tab to "my boutique", presses the add cell and
+     * waits for the served list to show a row. Fails when no row appears.
+     */
+    private ListView openOffers() throws Exception {
+        // setup runs the activity through create, start and resume, so the home page and its
+        // tabs exist before the clicks.
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        main.findViewById(R.id.btn_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The find page's root holds the rows as its first child, and the row at index 3 is
+        // the recommended entry.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) UIManager.getInstance().getCurrentView().getView()).getChildAt(0);
+        rows.getChildAt(3).performClick(); // 精品推荐
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView mine = (GridView) main.findViewById(R.id.lv_boutique);
+        mine.performItemClick(null, 0, 0); // the add cell
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UIManager.getInstance().getCurrentView() instanceof DownBoutiqueFragment);
+        ListView offers = (ListView) main.findViewById(R.id.lv_down_boutique);
+        // Polls up to 100 times, 20 ms apart, until the served list shows a row, and fails
+        // with a message when none appears in that time.
+        for (int i = 0; i < 100 && offers.getChildCount() == 0; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // The find page's root holds the rows as its first child, and the row at index 3 is
-            // the recommended entry.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) UIManager.getInstance().getCurrentView().getView()).getChildAt(0);
-            rows.getChildAt(3).performClick(); // 精品推荐
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView mine = (GridView) main.findViewById(R.id.lv_boutique);
-            mine.performItemClick(null, 0, 0); // the add cell
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(UIManager.getInstance().getCurrentView() instanceof DownBoutiqueFragment);
-            ListView offers = (ListView) main.findViewById(R.id.lv_down_boutique);
-            // Polls up to 100 times, 20 ms apart, until the served list shows a row. The loop
-            // gives up after about two seconds without failing on its own.
-            for (int i = 0; i < 100 && offers.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The download button adds the offer to my boutique. leftClick then returns to the
-            // grid.
-            offers.getChildAt(0).findViewById(R.id.btn_download).performClick();
-            UIManager.getInstance().getCurrentView().leftClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The grid is looked up again because going back may bring in a new view.
-            mine = (GridView) main.findViewById(R.id.lv_boutique);
-            // A count of 2, together with position 0 now opening the link, shows that the added
-            // link is placed ahead of the add cell.
-            assertEquals(2, mine.getAdapter().getCount());
-            mine.performItemClick(null, 0, 0);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals("https://g.example", web.getStringExtra("url"));
-        } finally {
-            if (host != null) host.destroy(); // frees the pages UIManager keeps for the next host
-            System.clearProperty("o2o.server");
-            server.stop();
         }
+        assertTrue("the recommended list showed no row", offers.getChildCount() > 0);
+        return offers;
     }
 }
